When a heatmap aggregates its data, the tooltip of a cell shows only the aggregated value. An average built from one row looks as trustworthy as one built from thousands, and a cell that no row reached can look just like a cell with a real result. Let the tooltip of every aggregated heatmap cell, with or without group columns, also say how many non-missing values went into it and how many rows fell into it, with zeros for cells that got no rows. Heatmaps without aggregation should keep their present tooltip and point data.

The aggregated heatmap keeps one NumericalAggregator per cell, in a map from y category to x category. For every row it does not skip, the consumer finds or creates that aggregator and calls countDirectly with the value. Nothing beside the aggregator remembers how often that happened, so by the time a cell is written the only thing left to say about it is its result.

The tooltip inherits that limit. In the aggregated branches it names the cell in some form and prints pointValue in bold, and there it stops. A reader who hovers over a striking colour cannot tell whether it stands for one row or for a large share of the data. In a heatmap that matters more than in most plots, because colour gives every cell equal weight however thin its basis is.

There is a second, quieter ambiguity. Grid positions that received nothing are filled in afterwards with a default value, and for some aggregation functions that default is probably an ordinary number, such as 0 for a sum. Such a cell then has the same value and colour as one whose rows really add up to 0. A count settles the question at once.

I want two numbers, not one. The consumer hands missing values to countDirectly as well, since the value goes in without a check at that point. A cell can therefore hold five rows of which only two carry a value. Showing just the rows would overstate the basis of the result, and showing just the values would make a cell full of missing data look the same as a cell without any rows. With both, the first reads 0 out of some number and the second reads 0 out of 0.

I could keep the counts in a second nested map beside the existing one. That means a second lookup for every row and a second thing to create, reset and clear in step with the first. It is simpler to let the map hold a small AggregatedCell that owns the aggregator and both counters. One count method feeds all three, so they cannot drift apart, and whatever already happens to the map as a whole covers the counters too.

I also considered asking the aggregator itself for a count, or running an extra aggregator with a counting function for each cell. I don't want to rely on the first, because the only things I know it offers here are countDirectly and getAggregationValue. The second would leave it to that function whether missing values are included, and I would still need the other number. Two int fields are cheaper and their meaning is plain.

Giving AggregatedCell its own getAggregationValue keeps the conversion loop almost as it stands. Only the type parameters of the two loops change, and the line that reads entry.getValue().getAggregationValue() compiles as before and returns the same result. The aggregator still receives exactly the same calls in the same order, so cell values have no reason to move.

The counts then have to reach the points. Points are written from HeatmapValues objects, and I would rather not widen that class for something only this plot needs. At the moment of writing I have val.getYName() and series.getKey(). The conversion loop files each value under entry.getKey(), which is the x category of the aggregated cell, so the series key leads straight back to it. The y name should be the outer key of the same map, because it serves as the y category of the point. That lookup works the same way with two groups, one group or none, and it does not depend on any sorted index.

For cells written in the gap-filling pass I pass literal zeros and look nothing up. No point was written at that position, so zero values from zero rows is the honest description, and a lookup by category could only add ways to go wrong. It also means that every point in an aggregated series carries both fields. The tooltip format is shared by the whole series and has no convenient way to handle a point that lacks them.

I write the counts as numbers, valueCount and rowCount, and let the tooltip format them. The alternative is a finished text per point, which would repeat the same words in every object and fix the digit grouping on the Java side. With the format ,.0f Highcharts applies the chart's own thousands separator, in line with how the value itself is formatted. The two field names have to match between the point data and the format string, so they become constants.

For the wording I choose a second tooltip line of the form n = 2 / 3. Words such as rows and missing would need translated texts, and I have none to draw on here; the letter n for a sample size needs no translation. The line goes after the inner if chain inside the aggregated branch, so it covers all three grouping modes with one statement. The branch for raw data stays untouched, and both point writers test aggregationConfig.isEnabled() before they add anything.

Take an average cell that receives the values 4, missing and 8. Today its tooltip ends after the value, probably 6, with no hint that one of the three rows contributed nothing. With the change the cell ends up with valueCount 2 and rowCount 3, and the extra line reads n = 2 / 3. A cell of two rows with only missing values reads n = 0 / 2. A grid position that no row reached gets zeros and reads n = 0 / 0, whatever default value it displays.

Callers have little to adapt to. The plot provider simply creates the builder with its no-argument constructor, and that keeps working. What they will notice is the output: each point of an aggregated heatmap gains two numeric fields, and its tooltip grows by one line. The JSON gets somewhat larger, by a fixed amount per cell, which seems a fair price for a grid whose points already carry their category labels.

A test should pin down four things on small data. An aggregated cell with one missing value among three rows must carry 2 and 3. A combination of group values that never occurs must appear with 0 and 0. The pointFormat must contain the n line with two groups, with one group and with none. Finally, a heatmap without aggregation must have neither field on its points and no n line in its tooltip, which guards the part of the behaviour that is meant to stay as it is.

@@ -70,6 +70,54 @@
 	 */
 	private static final int MAX_DISTINCT_ITEMS_SECOND_GROUP = 500;
 
+	/**
+	 * Point field with the number of non-missing values behind an aggregated cell. Written with each
+	 * point and read by the tooltip format.
+	 */
+	private static final String POINT_VALUE_COUNT = "valueCount";
+	/**
+	 * Point field with the number of rows that fell into an aggregated cell. Written with each point
+	 * and read by the tooltip format.
+	 */
+	private static final String POINT_ROW_COUNT = "rowCount";
+
+	/**
+	 * One aggregated cell: the aggregator together with the counts that tell how much data its
+	 * result rests on.
+	 */
+	private static class AggregatedCell {
+
+		private final NumericalAggregator aggregator;
+
+		/**
+		 * Number of values that were not missing
+		 */
+		private int valueCount;
+		/**
+		 * Number of all rows of this cell, including those with a missing value
+		 */
+		private int rowCount;
+
+		private AggregatedCell(NumericalAggregator aggregator) {
+			this.aggregator = aggregator;
+		}
+
+		/**
+		 * Passes the value to the aggregator and updates the counts.
+		 */
+		private void count(double value) {
+			aggregator.countDirectly(value);
+			rowCount++;
+			if (!Double.isNaN(value)) {
+				valueCount++;
+			}
+		}
+
+		private double getAggregationValue() {
+			return aggregator.getAggregationValue();
+		}
+	}
+
 	private ChartConfiguration chartConfig;
 	private ChartPlotConfiguration plotConfig;
 
@@ -116,9 +164,9 @@
 	private boolean doubleGrouping;
 
 	/**
-	 * Maps for aggregated values y-category to x-category to series aggregation
-	 */
-	private Map<String, Map<String, NumericalAggregator>> aggregationResultMap;
+	 * Maps for aggregated values y-category to x-category to aggregated cell
+	 */
+	private Map<String, Map<String, AggregatedCell>> aggregationResultMap;
 
 	/**
 	 * Smallest and largest cell value for the color axis. Raw values are counted in the consumer;
@@ -265,10 +313,13 @@
 						categoriesX.add(entryName);
 					}
 					// keep track of values for the group by column
-					Map<String, NumericalAggregator> aggregatorMap = aggregationResultMap.computeIfAbsent(groupByVal, s -> new LinkedHashMap<>());
-					aggregatorMap.computeIfAbsent(entryName, s -> HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(
-							plotConfig.getAggregationConfiguration().getAggregationFunction(), plotConfig.getAggregationConfiguration().getAggregationParameter()))
-							.countDirectly(val);
+					Map<String, AggregatedCell> cellMap = aggregationResultMap.computeIfAbsent(groupByVal, s -> new LinkedHashMap<>());
+					// Missing values are passed on too; the cell counts them as rows only.
+					cellMap.computeIfAbsent(entryName, s -> new AggregatedCell(
+							HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(
+									plotConfig.getAggregationConfiguration().getAggregationFunction(),
+									plotConfig.getAggregationConfiguration().getAggregationParameter())))
+							.count(val);
 
 				}
 			} else {
@@ -327,9 +378,9 @@
 				}
 				// create heatmap values from the aggregation results
 				int yIndex = 0;
-				for (Map.Entry<String, Map<String, NumericalAggregator>> rootEntry : aggregationResultMap.entrySet()) {
+				for (Map.Entry<String, Map<String, AggregatedCell>> rootEntry : aggregationResultMap.entrySet()) {
 					int columnIndex = 0;
-					for (Map.Entry<String, NumericalAggregator> entry : rootEntry.getValue().entrySet()) {
+					for (Map.Entry<String, AggregatedCell> entry : rootEntry.getValue().entrySet()) {
 						List<HeatmapValues> list = heatmapValues.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
 
 						double aggregationValue = entry.getValue().getAggregationValue();
@@ -424,6 +475,12 @@
 					}
 					accumulator.writeFieldName("yCat");
 					accumulator.writeString(val.getYName());
+					if (aggregationConfig.isEnabled()) {
+						// The series key is the x category the cell was aggregated under, in every
+						// grouping mode.
+						AggregatedCell cell = aggregationResultMap.get(val.getYName()).get(series.getKey());
+						writeCellCounts(accumulator, cell.valueCount, cell.rowCount);
+					}
 
 					accumulator.writeEndObject();
 
@@ -461,6 +518,11 @@
 						accumulator.writeString(categoriesX.get(x));
 						accumulator.writeFieldName("yCat");
 						accumulator.writeString(categoriesY.get(y));
+						if (aggregationConfig.isEnabled()) {
+							// Zero counts tell this cell from one whose result happens to equal
+							// the default value.
+							writeCellCounts(accumulator, 0, 0);
+						}
 						accumulator.writeEndObject();
 					}
 				}
@@ -633,6 +695,25 @@
 		return plotConfig.getPlotType();
 	}
 
+	/**
+	 * Writes the counts shown in the tooltip of an aggregated cell into the current point object.
+	 *
+	 * @param accumulator
+	 * 		the generator, positioned inside the point object
+	 * @param valueCount
+	 * 		the number of non-missing values of the cell
+	 * @param rowCount
+	 * 		the number of rows of the cell, including those with a missing value
+	 * @throws IOException
+	 * 		if writing fails
+	 */
+	private void writeCellCounts(JsonGenerator accumulator, int valueCount, int rowCount) throws IOException {
+		accumulator.writeFieldName(POINT_VALUE_COUNT);
+		accumulator.writeNumber(valueCount);
+		accumulator.writeFieldName(POINT_ROW_COUNT);
+		accumulator.writeNumber(rowCount);
+	}
+
 	private void writeCustomTooltip(JsonGenerator accumulator) throws IOException {
 		accumulator.writeFieldName("tooltip");
 		accumulator.writeStartObject();
@@ -668,6 +749,9 @@
 			} else {
 				tooltipString += pointX + ", " + pointY + ": <b>" + pointValue + "</b>";
 			}
+			// A second line tells how much data the result rests on: non-missing values out of all
+			// rows of the cell, e.g. "n = 2 / 3".
+			tooltipString += "<br/>n = {point." + POINT_VALUE_COUNT + ":,.0f} / {point." + POINT_ROW_COUNT + ":,.0f}";
 		} else {
 			tooltipString += pointX + ", " + pointY + ": <b>" + pointValue + "</b>";
 		}
